When someone taps 加入 on a recommended circle row, nothing on the button changes until the answer arrives, and the button can be tapped again meanwhile, sending the same join request twice. The button should show that the join is in progress and refuse further taps. If the join fails or no answer comes within a few seconds, it should become joinable again.

In the joinable state the button is enabled, reads 加入, is 44dp wide and has a click listener that goes straight to joinCircle on the shared manager. Nothing in that listener touches the button, so between the tap and the result the row looks untouched. The failure callback only shows the message, which is enough today because the button was never disabled. On a slow connection the user has no sign that the tap registered, and the natural reaction is to tap again.

I want a visible in-progress state on the button itself. Before the request goes out, the button becomes disabled, reads 加入中 and takes the 50dp width and colour that the other disabled states use, since it also holds three characters. A bare flag that swallows repeated taps would stop the duplicates but still leave the user guessing. Going back to joinable needs the same text, width and game-dependent colour that the first build applies, so I move that styling into one helper used by both paths. It asks for a layout pass explicitly, because changing the width field on existing layout params does not trigger one.

The risk in disabling the button is leaving it stuck. The manager takes a context and an extra true argument, so it probably can show interface of its own, and I still have to check whether every way out of it reaches this listener. I therefore do not rely on the callback alone: a delayed reset runs after 5000 ms. The reset acts only if the button still reads 加入中. JoinResultUpdater holds this row and can restyle the button too, so a button that has meanwhile been marked 已加入 or 审核中 must not be turned back to 加入 by a late timer or a late failure.

Take two taps 300 ms apart while the answer takes two seconds. At present both reach joinCircle and the label reads 加入 throughout. With the change the first tap sends the request and shows 加入中, and the second lands on a disabled button and sends nothing. If the answer is a failure, the message appears as before and the button returns to 加入 at 44dp. The failure path posts the reset to the view, so the restyling runs on the UI thread whichever thread the callback uses, and the reset cancels the outstanding timer so that it cannot cut short a prompt retry.

One limit remains: if an answer takes longer than five seconds, the button is joinable again before it arrives, so a second request is possible then. I accept that over a button that never recovers. A test should pin down that a second tap during the wait makes no second joinCircle call, that failure restores the joinable look, that silence restores it after the timeout, and that a button already reading 已加入 survives the timer.

@@ -49,6 +49,12 @@
      */
     TextView joinButton;
 
+    private static final String JOIN_PENDING_TEXT = "加入中";
+    // Limits the pending state in case a request ends without calling this listener back.
+    private static final long JOIN_PENDING_TIMEOUT_MS = 5000L;
+
+    private final Runnable joinPendingReset = this::endJoinPending;
+
     private EventHandleHelper eventHelper;
 
     public RecInterstCircleItemView(Context context, RecommentCircle circle) {
@@ -144,14 +150,7 @@
             joinButton.getLayoutParams().width = DisplayUtils.dip2px(getContext(), 50.0F);
             joinButton.setTextColor(getResources().getColor(ColorIds.colorIdC));
         } else {
-            joinButton.setEnabled(true);
-            joinButton.setText("加入");
-            if (GameManager.isCFIP()) {
-                joinButton.setTextColor(getResources().getColor(ColorIds.colorIdUpperN));
-            } else {
-                joinButton.setTextColor(getResources().getColor(ColorIds.colorIdK));
-            }
-            joinButton.getLayoutParams().width = DisplayUtils.dip2px(getContext(), 44.0F);
+            showJoinable();
             // Only the joinable state gets a click listener. The disabled states never send a
             // request.
             joinButton.setOnClickListener(new OnClickListener() {
@@ -160,6 +159,7 @@
                     if (circle == null) {
                         return;
                     }
+                    showJoinPending();
                     // Uses the shared CircleMomentManager instance with an extra true argument.
                     // This row is the listener, so the result comes back to onFaialed or onSucess
                     // below.
@@ -186,8 +186,38 @@
 
     @Override
     public void onFaialed(int errCode, String msg) {
-        // Shows only the server message and leaves the button enabled, so the user can try again.
+        // Shows the server message and makes the button joinable again, so the user can retry.
         TGTToast.showToast(msg);
+        post(joinPendingReset);
+    }
+
+    private void showJoinable() {
+        joinButton.setEnabled(true);
+        joinButton.setText("加入");
+        if (GameManager.isCFIP()) {
+            joinButton.setTextColor(getResources().getColor(ColorIds.colorIdUpperN));
+        } else {
+            joinButton.setTextColor(getResources().getColor(ColorIds.colorIdK));
+        }
+        joinButton.getLayoutParams().width = DisplayUtils.dip2px(getContext(), 44.0F);
+        joinButton.requestLayout();
+    }
+
+    private void showJoinPending() {
+        joinButton.setEnabled(false);
+        joinButton.setText(JOIN_PENDING_TEXT);
+        joinButton.setTextColor(getResources().getColor(ColorIds.colorIdC));
+        joinButton.getLayoutParams().width = DisplayUtils.dip2px(getContext(), 50.0F);
+        joinButton.requestLayout();
+        postDelayed(joinPendingReset, JOIN_PENDING_TIMEOUT_MS);
+    }
+
+    private void endJoinPending() {
+        removeCallbacks(joinPendingReset);
+        // A button that already shows a join result keeps it.
+        if (joinButton != null && JOIN_PENDING_TEXT.contentEquals(joinButton.getText())) {
+            showJoinable();
+        }
     }
 
     @Override
